Every address setting in this properties class has to be written out in full, so a leading path shared by all 27 of them is repeated in 27 configuration entries. When that path changes, each entry must be touched, and one missed entry is easy to overlook.

Please allow the shared part to be given once, through an optional key `path-prefix` beside the existing ones, with every reader receiving the completed value. Entries that are missing, empty or already a full address with a scheme must come through untouched. Configurations without the new key must behave exactly as today.

The class is a plain binding target: Spring matches keys under spider-api.method.kuai-shou to properties and calls a setter for each. The setter for detailFansProfile shows the style, a bare assignment of whatever string arrives. Nothing lets one setting contribute to another, so if all the addresses start with the same path, that path has to be present in each configured value. The class is described as a url configuration, which makes a common leading segment a natural thing to have.

Placeholders in the configuration file could shorten the repetition a little, but every entry would still need to carry the reference, and a forgotten one would still go wrong quietly. What I want is one optional setting that applies to the whole group. A String property named pathPrefix fits the existing binding without any special handling: relaxed binding maps the key path-prefix to it, and leaving the key out leaves the field null, just like any other unbound property here.

The real question is when to join the two parts. Doing it in the setters is wrong, because an address may be bound before the prefix is, and the result would then depend on the order in which the binder visits properties. Doing it in the getters avoids that, but it means altering 27 accessors and would leave the fields holding unfinished values. That matters because SpiderMethodType refers to these settings by property name, as strings such as "detailBodyLiveSalesCount" and "kuaishougetreply". The lookup probably goes by reflection, and I would rather not have the outcome depend on whether it reads a getter or a field.

So I complete the values once, after binding. Spring binds a configuration properties bean before it calls the InitializingBean callback, so by the time afterPropertiesSet runs, the prefix and all addresses are in place whatever order they came in. Each field is then overwritten with its finished value, and getters and direct field reads agree. The interface belongs to Spring itself, which the class already depends on, so only an import is needed. A PostConstruct annotation would do the same job, but its package depends on the Java and framework generation in use, and I prefer not to tie the class to that.

Take an example. With index-list set to /star/list and path-prefix set to /v2, the present class ignores the unknown prefix key and indexList holds /star/list. With the new behaviour, indexList holds /v2/star/list after startup. If path-prefix is absent or empty, afterPropertiesSet returns at its first statement and indexList remains /star/list, so an existing configuration gives the same values as before.

Three kinds of value need to be left alone. A null means the key was never configured, and joining it would produce the text /v2null, which looks like a setting and is not one. An empty string should stay empty, since turning it into the bare prefix would hide the fact that nothing was configured. A value containing :// is already a complete address, and putting a path in front would break it; this also gives an entry that lives somewhere else a way to opt out. Everything else is joined by plain concatenation. I do not insert or collapse slashes, because guessing at separators makes the result harder to predict from the configuration: /v2/ with /star/list gives /v2//star/list, and the configuration author is responsible for that.

Equality deserves a decision, since the class treats its address fields as one value. I leave pathPrefix out of equals, hashCode and toString. After startup the prefix is already contained in the finished addresses, so two instances with the same addresses serve readers identically, whether the path was written once or 27 times. It also keeps the printed text in its current form. The comments that speak of every field, or of 27 bound fields, would no longer be accurate with a 28th property around, so I reword them to say that they mean the address fields.

There are limits to be clear about. A setter called after startup stores its argument exactly as given, and the prefix is not applied to it; that is consistent with the plain assignments the setters make. Calling afterPropertiesSet a second time on the same values would prepend the prefix again. The container calls it once per initialisation, and a rebind that supplies every key puts raw values back first, but if the application refreshes configuration at run time, a key removed between refreshes still has to be checked.

For a caller the visible additions are the optional key, its getter and setter, and the callback method that comes with InitializingBean. The existing accessors keep their names and signatures, so the entries in SpiderMethodType continue to refer to valid properties. It still has to be checked that the code resolving those entries uses the container's bean and not an instance it creates itself, because such an instance would never get the callback.

Tests should pin down the joined value for a relative address, and the untouched outcome for a null, an empty string and a value with a scheme. One test should leave the prefix unset and compare all values with what was bound. Another should go through all 27 properties with a prefix set, because the likeliest mistake is a field left out or assigned from its neighbour. A small context test that binds real keys would confirm that the callback comes after binding, which is the assumption the whole approach rests on.

@@ -4,10 +4,12 @@
  * @Configuration bean and a @ConfigurationProperties target, the container creates one instance,
  * then the binder calls each public setter whose property name matches a key under the prefix.
  * Other beans then read the values through the getters. equals, hashCode and toString treat the 27
- * fields as one value: two instances are equal only when every field matches, nulls included.
+ * address fields as one value: two instances are equal only when each of those matches, nulls
+ * included. The optional pathPrefix is left out, since the finished addresses already contain it.
  */
 package com.selbelor.modules.common.spider.properties;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
 
@@ -17,7 +19,12 @@
 
 @Configuration
 @ConfigurationProperties(prefix = "spider-api.method.kuai-shou")
-public class KuaiShouApiProperties {
+public class KuaiShouApiProperties implements InitializingBean {
+    /**
+     * Optional, bound from the key spider-api.method.kuai-shou.path-prefix. After binding it is put
+     * in front of the 27 address fields below; when unset, they stay exactly as configured.
+     */
+    private String pathPrefix;//公共路径前缀
     /**
      * Bound from the key spider-api.method.kuai-shou.index-list. Spring's relaxed binding maps
      * kebab-case keys to this camelCase property. No field in this class has an initializer, so
@@ -72,7 +79,7 @@
      */
     private String detailPlayCnt ;//近30天直播、视频、合辑三者预估总播放量
     /**
-     * The last of the 27 bound string fields; equals compares it last, so a mismatch found here
+     * The last of the 27 address fields; equals compares it last, so a mismatch found here
      * means every earlier field already matched.
      */
     private String detailFansProfile ;//近30内观看直播的快手粉丝画像
@@ -303,6 +310,59 @@
 
     public void setDetailFansProfile(String detailFansProfile) {
         this.detailFansProfile = detailFansProfile;
+    }
+
+    public String getPathPrefix() {
+        return pathPrefix;
+    }
+
+    public void setPathPrefix(String pathPrefix) {
+        this.pathPrefix = pathPrefix;
+    }
+
+    /**
+     * Called by Spring after all keys are bound, so the binding order does not matter. Completes
+     * the address fields in place; a value set later through a setter is not prefixed.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (pathPrefix == null || pathPrefix.isEmpty()) return;
+        indexList = withPrefix(indexList);
+        detailHeadStarProfile = withPrefix(detailHeadStarProfile);
+        detailHeadStarIndexInfo = withPrefix(detailHeadStarIndexInfo);
+        detailHeadUserText = withPrefix(detailHeadUserText);
+        detailHeadCoreData = withPrefix(detailHeadCoreData);
+        detailBodyPromoteInfo = withPrefix(detailBodyPromoteInfo);
+        detailBodyBase = withPrefix(detailBodyBase);
+        detailBodyLiveSalesCount = withPrefix(detailBodyLiveSalesCount);
+        detailBodyliveAnalysis = withPrefix(detailBodyliveAnalysis);
+        detailBodyLiveList = withPrefix(detailBodyLiveList);
+        detailBodyLiveData = withPrefix(detailBodyLiveData);
+        detailBodyVideoAnalysis = withPrefix(detailBodyVideoAnalysis);
+        detailBodyVideoInfo = withPrefix(detailBodyVideoInfo);
+        detailBodyVideo = withPrefix(detailBodyVideo);
+        detailBodyVideoList = withPrefix(detailBodyVideoList);
+        detailBodyFans = withPrefix(detailBodyFans);
+        detailBodyChannelList = withPrefix(detailBodyChannelList);
+        analysisKeyIndicator = withPrefix(analysisKeyIndicator);
+        analysisItem = withPrefix(analysisItem);
+        analysisStore = withPrefix(analysisStore);
+        detailBindNumber = withPrefix(detailBindNumber);
+        kuaishoulogin = withPrefix(kuaishoulogin);
+        kuaishoumessage = withPrefix(kuaishoumessage);
+        kuaishoustop = withPrefix(kuaishoustop);
+        kuaishougetreply = withPrefix(kuaishougetreply);
+        detailPlayCnt = withPrefix(detailPlayCnt);
+        detailFansProfile = withPrefix(detailFansProfile);
+    }
+
+    /**
+     * Plain concatenation, no slash is added or removed. Missing and empty values, and full
+     * addresses that carry their own scheme, are returned unchanged.
+     */
+    private String withPrefix(String value) {
+        if (value == null || value.isEmpty() || value.contains("://")) return value;
+        return pathPrefix + value;
     }
 
     /**
@@ -439,7 +499,7 @@
         final Object other$detailFansProfile = other.getDetailFansProfile();
         if (this$detailFansProfile == null ? other$detailFansProfile != null : !this$detailFansProfile.equals(other$detailFansProfile))
             return false;
-        // Reached only when none of the 27 comparisons above returned false. Every bound value is
+        // Reached only when none of the 27 comparisons above returned false. Every address value is
         // then identical, with null matched only by null.
         return true;
     }
@@ -534,7 +594,7 @@
     }
 
     /**
-     * Lists every field in declaration order as name=value pairs inside
+     * Lists the 27 address fields in declaration order as name=value pairs inside
      * KuaiShouApiProperties(...). It reads through the getters, so overridden getters show their
      * own values.
      */
